Adding and updating a family member send almost the same request, but each one builds its own copy of the member fields, and the JSON body setup is repeated in every request. A new or renamed member field has to be changed in two places, and if one is missed the add and edit screens quietly send different data. The member payload should be defined once, so that both requests always carry the same fields. The only difference should be that an update also carries the patient's id. What the server receives must stay exactly as it is now.

This presenter sends three requests. The dictionary lookup puts a single dictionaryKey into a fastjson JSONObject. The add and update requests each put a long list of member fields into their own JSONObject. All three then turn the object into an OkHttp RequestBody by parsing the media type string "application/json; charset=utf-8" again on every call, and hand it to addDisposable with a BaseObserver.

The weak spot is in setFamilyData and updateFamilyData. They build the same member record field by field, twice. Both put avatar, birthday, idCardNumber, idCardType, mobile, patientName, relationTypeDictionaryId, sexTypeDictionaryId, sexTypeValue, sourceType, userId and maritalStatus. The update also puts patientId. The order already differs between the two: the update puts patientId second and maritalStatus before userId. That is a sign the copies are edited separately. The comment that explains why sourceType is always 2 and where userId comes from sits only in the add method, so whoever edits the update copy does not see it. Sooner or later one copy gains a field the other lacks, and an edited member ends up with different data on the server than a newly added one.

I want one private builder that takes the ten member values and returns a JSONObject with the twelve shared keys. That means the ten form values plus sourceType and userId, read from Constants.sUserId. setFamilyData sends that object as it is. updateFamilyData takes the same object and adds patientId on top. The fixed source type becomes a named class constant, and its comment moves next to it and to the builder, so the reason is written down once. The media type becomes a static constant, and a small helper turns a JSONObject into a RequestBody. All three requests, the dictionary lookup included, use that helper, which removes the last duplicated line.

I considered making updateFamilyData call setFamilyData in some way, or passing a flag through one combined method. Both would mix the two endpoints and their different success callbacks, addFamilySucceed and updateFamily, into one code path. Both callbacks, the loading call and the toast-on-error handlers should stay exactly where they are. Building only the payload in one place keeps each public method short and plain. I also considered a small member bean serialized by fastjson. That would add a new type and bring in field naming and null handling I would have to check against the current map output. A builder that makes the same put calls as today has no such risk.

The public methods keep their names and parameter lists, because they implement AddFamilyContract.Presenter and the activity that creates this presenter holds it as an AddFamilyPresenter. The constructor is unchanged, so `new AddFamilyPresenter(this)` in the activity still works. No key name, value type or endpoint changes.

Take an add call with avatar "a.png", patientName "Li", mobile "13800000000", relationTypeDictionaryId "5", sexTypeDictionaryId "1", sexTypeValue "male", maritalStatus "0" and the other strings empty. Today the body holds those twelve keys, with sourceType as the number 2 and userId as whatever Constants.sUserId holds at that moment. After the change the builder makes the same twelve puts. SOURCE_TYPE is an int with the value 2, so it is boxed to the same Integer the literal gave, and the JSON text has the same members. Now take an update with patientId "17" and the same values. Today that body has thirteen keys. After the change the builder produces the twelve, and putting patientId afterwards gives the same thirteen.

The order of puts changes for the update: patientId now goes in last instead of second. The no-argument JSONObject is probably backed by an unordered map, so the serialized key order does not follow put order anyway. In any case, nothing reasonable on the server side reads a JSON object by key position. The content of the request is identical.

Null handling stays as it is. If patientId or any form value is null, the put stores a null, and fastjson's default serialization probably leaves null values out of toJSONString in both the old and the new code, since the same calls are made on the same object type. userId is still read when the request is built, because the builder runs inside each public method call and not at construction. A later change to Constants.sUserId is still picked up, which is what the existing comment promises.

The static media type constant parses the same string once instead of once per request. MediaType.parse gives an equal result for the same input, so the Content-Type header does not change. It needs no new import, because MediaType and RequestBody are already imported. The dictionary lookup only changes in how its body is made. Its success parsing into GetDiscoverBean and its empty onError stay as they are.

Some things have to move. The comment on sourceType and userId now sits in the add method above lines that will no longer be there. It moves to the constant and the builder, and it names the constant. The comment in the add success callback, saying the response body is not read, stays true and stays where it is. The class header comment says each method shows loading, builds a fastjson object and posts it as a UTF-8 JSON body. That remains accurate, because each method still calls showLoading first and still gets a JSONObject, now through the builder.

A test should capture the RequestBody passed to AddFamilyData and updateFamilyData for the same set of member values. It should check that the parsed JSON of the add body has exactly the twelve shared keys, and that the update body has the same twelve with the same values plus patientId. It should also check that sourceType is the number 2 rather than the string, and that userId follows Constants.sUserId set just before the call. A third check can cover the dictionary lookup: its body still holds only dictionaryKey, and all three bodies still report the JSON content type with UTF-8.

@@ -20,6 +20,11 @@
 
 public class AddFamilyPresenter extends BasePresenter<AddFamilyContract.View> implements AddFamilyContract.Presenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Every member added or updated from this screen is sent with sourceType 2.
+    private static final int SOURCE_TYPE = 2;
+
     public AddFamilyPresenter(AddFamilyContract.View view) {
         super(view);
     }
@@ -29,8 +34,7 @@
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("dictionaryKey", dictionaryKey);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
-        addDisposable(mApiServer.setDiscover(requestBody), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.setDiscover(toRequestBody(object)), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
                 GetDiscoverBean getDiscoverBean = JSONObject.parseObject(s, GetDiscoverBean.class);
@@ -46,23 +50,9 @@
     @Override
     public void setFamilyData(String avatar, String birthday, String idCardNumber, String idCardType, String mobile, String patientName, String relationTypeDictionaryId, String sexTypeDictionaryId, String sexTypeValue, String maritalStatus) {
         mBaseView.showLoading();
-        JSONObject object = new JSONObject();
-        object.put("avatar", avatar);
-        object.put("birthday", birthday);
-        object.put("idCardNumber", idCardNumber);
-        object.put("idCardType", idCardType);
-        object.put("mobile", mobile);
-        object.put("patientName", patientName);
-        object.put("relationTypeDictionaryId", relationTypeDictionaryId);
-        object.put("sexTypeDictionaryId", sexTypeDictionaryId);
-        object.put("sexTypeValue", sexTypeValue);
-        // sourceType is always 2. userId is read from the shared static Constants.sUserId at call
-        // time, so the body carries whatever value it holds then.
-        object.put("sourceType", 2);
-        object.put("userId", Constants.sUserId);
-        object.put("maritalStatus", maritalStatus);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
-        addDisposable(mApiServer.AddFamilyData(requestBody), new BaseObserver(mBaseView) {
+        JSONObject object = buildMemberObject(avatar, birthday, idCardNumber, idCardType, mobile, patientName,
+                relationTypeDictionaryId, sexTypeDictionaryId, sexTypeValue, maritalStatus);
+        addDisposable(mApiServer.AddFamilyData(toRequestBody(object)), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
                 // The response body is not read here; success only tells the view that the member
@@ -80,22 +70,11 @@
     @Override
     public void updateFamilyData(String patientId, String avatar, String birthday, String idCardNumber, String idCardType, String mobile, String patientName, String relationTypeDictionaryId, String sexTypeDictionaryId, String sexTypeValue,String maritalStatus) {
         mBaseView.showLoading();
-        JSONObject object = new JSONObject();
-        object.put("avatar", avatar);
-        object.put("patientId",patientId);
-        object.put("birthday", birthday);
-        object.put("idCardNumber", idCardNumber);
-        object.put("idCardType", idCardType);
-        object.put("mobile", mobile);
-        object.put("patientName", patientName);
-        object.put("relationTypeDictionaryId", relationTypeDictionaryId);
-        object.put("sexTypeDictionaryId", sexTypeDictionaryId);
-        object.put("sexTypeValue", sexTypeValue);
-        object.put("sourceType", 2);
-        object.put("maritalStatus", maritalStatus);
-        object.put("userId", Constants.sUserId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
-        addDisposable(mApiServer.updateFamilyData(requestBody), new BaseObserver(mBaseView) {
+        // An update carries the same member fields as an add, plus the id of the member to change.
+        JSONObject object = buildMemberObject(avatar, birthday, idCardNumber, idCardType, mobile, patientName,
+                relationTypeDictionaryId, sexTypeDictionaryId, sexTypeValue, maritalStatus);
+        object.put("patientId", patientId);
+        addDisposable(mApiServer.updateFamilyData(toRequestBody(object)), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String s) {
                 mBaseView.updateFamily();
@@ -107,4 +86,28 @@
             }
         });
     }
+
+    // Builds the member fields shared by the add and update requests. sourceType is always
+    // SOURCE_TYPE. userId is read from the shared static Constants.sUserId at call time, so the
+    // body carries whatever value it holds then.
+    private JSONObject buildMemberObject(String avatar, String birthday, String idCardNumber, String idCardType, String mobile, String patientName, String relationTypeDictionaryId, String sexTypeDictionaryId, String sexTypeValue, String maritalStatus) {
+        JSONObject object = new JSONObject();
+        object.put("avatar", avatar);
+        object.put("birthday", birthday);
+        object.put("idCardNumber", idCardNumber);
+        object.put("idCardType", idCardType);
+        object.put("mobile", mobile);
+        object.put("patientName", patientName);
+        object.put("relationTypeDictionaryId", relationTypeDictionaryId);
+        object.put("sexTypeDictionaryId", sexTypeDictionaryId);
+        object.put("sexTypeValue", sexTypeValue);
+        object.put("sourceType", SOURCE_TYPE);
+        object.put("userId", Constants.sUserId);
+        object.put("maritalStatus", maritalStatus);
+        return object;
+    }
+
+    private RequestBody toRequestBody(JSONObject object) {
+        return RequestBody.create(JSON_TYPE, object.toJSONString());
+    }
 }
